The four checkTimeMoving methods can print a line that contradicts the clock: if the time steps back partway through a check, they may still say time is moving forward. Each check should reach its verdict from one consistent comparison with its baseline, with the three messages unchanged.

Each checkTimeMoving method stores a baseline in currentTimeMillis and then calls System.currentTimeMillis() again inside the first test, and once more inside the second. The two tests therefore judge different moments. The final branch is meant to mean "later than the baseline", but it is really reached whenever one read is not below the baseline and a different read is not equal to it, which does not establish that time went forward.

Take a baseline of 1000. If the first test reads 1000 and the clock is then set back so the second reads 999, neither test holds and the method prints "Ok, time still moving forward", although the last value seen is behind the baseline. If both tests share one later value, 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the forward message. The three outcomes then cover every possible ordering of two numbers exactly once.

I take that later read once, straight after the baseline, and keep it in a local named laterTimeMillis. Switching to System.nanoTime() would be the wrong cure: it is not a wall clock and is not meant to run backwards, so the time travelling branch would lose its point. Reordering the tests would not help either, since they would still look at separate reads. All four methods have the same flaw, so all four get the same treatment, and the comments in checkTimeMoving3 that describe repeated reads have to follow.

One visible effect is that "Time stood still!" probably appears a little more often. With a baseline of 1000, a first-test read of 1000 and a second-test read of 1001, the present code reports forward movement; with a single later read of 1000 it reports that time stood still, which is right for the pair compared. A step back after the later read goes unnoticed, which is fair because the check is already decided. A test against the real clock can only pin down that each call prints exactly one of the three lines, as the clock is not injectable here.

@@ -37,13 +37,14 @@
     }
 
     public void checkTimeMoving3() {
-        // Only this first read is stored; the next two tests read the clock again each time.
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // Can be true only if the wall clock is set back between the baseline and this read.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // The clock is read exactly twice, so both tests below judge the same pair of values.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+
+        // Can be true only if the wall clock is set back between the two reads.
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,10 +53,11 @@
 
     public void checkTimeMoving2() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,10 +66,11 @@
 
     public void checkTimeMoving4() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,10 +79,11 @@
 
     public void checkTimeMoving1() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
